The first-use guide for the favorite button stays on screen until its own confirm button is tapped. If the user moves to another page first, the button is hidden but the guide stays, explaining a control that is no longer there. Using the favorite button does not close it either. The guide should leave the screen together with the button. It should come back in the same web screen when the button next appears, until the user confirms it or uses the button. Once dismissed, it must not return. The guide should still be introduced only once, as today.

The guide overlay and the favorite button have separate lifetimes today, although one only exists to explain the other. onLoadStarted sets favoriteView to GONE and does nothing else. showGuide inflates the overlay into a local variable, guideView, and the only code holding on to it afterwards is the click listener on btn_got. Once showGuide returns, no other method can reach the overlay, so neither a page load nor a tap on the favorite button can affect it.

Take a first page that asks for the button, with the stored flag still true. The button becomes visible, shouldShowGuide returns true, and showGuide clears the flag and inflates the overlay. The user then follows a link without tapping btn_got. Under the present lines favoriteView goes to GONE while the overlay stays VISIBLE, now on a page that may never offer the button at all. Under the new lines both go to GONE in onLoadStarted. If the next page shows the button, the flag is already false, so the new else branch makes the same overlay VISIBLE again; if it does not, the overlay stays away.

The root of this is that the view is a local, so I keep it in a field. I give that field one precise meaning: it is non-null only while an inflated guide still waits for the user to act on it. That saves a separate boolean beside the view, since two pieces of state could drift apart. Hiding on page load leaves the field set, because the user has not acted on the guide. Real dismissal hides the view and sets the field to null, and from then on neither onLoadStarted nor the update path has anything to touch.

The simpler choice would be to hide the overlay on page load and leave it at that. But the flag is cleared before inflation, so a user who navigates quickly would lose the guide for good after a glimpse. The opposite choice is to clear the flag only on confirmation. That would change when the saved setting is written, and the guide would reappear in later screens, which is more than is wanted here. It would also undo what the comment on showGuide explains: clearing first keeps later updates from inflating the stub again. So the stored flag keeps its timing, and the return of an unfinished guide lives only in this helper's memory.

Tapping the favorite button should count as dismissal too, since someone who has used it no longer needs the explanation. I put that call in toggleFavorite, right after the message, so adding and removing both close the guide. Whether the overlay lets touches through to the button depends on its layout, which I still have to check. If it blocks them, the call is simply harmless. The btn_got listener goes through the same method, so there is one definition of dismissed.

The edge cases are mild. With no guideStub set, showGuide never assigns the field and every new branch is skipped. If several loads start before one commits, hiding an already hidden view does nothing. If an update runs with no load start before it, the overlay is set VISIBLE when it already is. The else branch cannot run in the same pass as showGuide, so a fresh guide is not handled twice. Recreating the screen makes a new helper with an empty field, and with the flag false the guide stays gone, as it does now.

Callers need nothing new. WebViewActivityForJS already passes its load events to onLoadStarted and onLoadCommitted and supplies the stub through setGuideStub, and those signatures stay as they are. One comment does need care: the one on shouldShowGuide says the guide shows until the flag is false, which is no longer the whole story once a pending guide can return, so I reword it.

A test should pin the sequence rather than single calls. Show the guide, start a load and expect both views GONE, then update with a qualifying page and expect both VISIBLE with inflate called only once. Then tap btn_got, repeat the load and update, and expect only the button to return. A second case should replace that tap with a click on the favorite button and expect the same result. A third should start a load and update with no stub set and expect no failure.

@@ -45,6 +45,12 @@
     public ViewStub guideStub;
 
     /**
+     * The inflated guide while it still waits for the user, null before it is shown and after it
+     * is dismissed. It may be hidden in between, when a page load hides the button.
+     */
+    public View guideView;
+
+    /**
      * defaultUrl replaces the page URL on the first page when it contains showFavorite.
      * fallbackUrl is the URL stored for a first-page favorite. pendingUrl lives from
      * onLoadFinished until the next onLoadCommitted.
@@ -78,7 +84,8 @@
     }
 
     /**
-     * Defaults to true, so the guide shows until clearGuideFlag writes false.
+     * Defaults to true, so the guide is introduced until clearGuideFlag writes false. After that
+     * only a guide still held in guideView can come back.
      */
     public static boolean shouldShowGuide() {
         return SPUtils.getDefault().getBoolean("NeedShowFavoriteGuide", true);
@@ -130,6 +137,11 @@
 
     public void onLoadStarted(IWebView view, String url) {
         this.favoriteView.setVisibility(View.GONE);
+        // The guide explains the button, so it leaves the screen together with it. It is kept in
+        // guideView because the user has not dismissed it yet.
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
     }
 
     public void onLoadFinished(IWebView webView, String url) {
@@ -175,6 +187,9 @@
                 favoriteView.setSelected(favoriteBean != null);
                 if (shouldShowGuide()) {
                     showGuide();
+                } else if (guideView != null) {
+                    // Hidden by a page load before the user dismissed it.
+                    guideView.setVisibility(View.VISIBLE);
                 }
 
                 // pendingBean is reused across pages, so each qualifying page overwrites its
@@ -214,6 +229,8 @@
      */
     public final void toggleFavorite(Context context) {
         CUIProxy.showMessageResId(context, 7);
+        // Whoever uses the button no longer needs the guide.
+        dismissGuide();
         if (favoriteBean != null) {
             getFavoriteModel().remove(favoriteBean);
             favoriteBean = null;
@@ -237,16 +254,27 @@
     }
 
     /**
-     * Clearing the flag first keeps later updates from calling inflate on the stub again.
+     * Hides the guide for good. Dropping the reference keeps later pages from showing it again.
+     */
+    public final void dismissGuide() {
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+            guideView = null;
+        }
+    }
+
+    /**
+     * Clearing the flag first keeps later updates from calling inflate on the stub again. The
+     * inflated view stays in guideView until dismissGuide.
      */
     public final void showGuide() {
         clearGuideFlag();
         if (this.guideStub != null) {
-            final View guideView = guideStub.inflate();
+            guideView = guideStub.inflate();
             guideView.findViewById(R.id.btn_got).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guideView.setVisibility(View.GONE);
+                    dismissGuide();
                 }
             });
 
